The scanner test always draws the QR code at three quarters of the preview frame's shorter side, which is an unusually large, ideal target. Nothing checks that a code taking up less of the frame, as when the phone is held further away, is still decoded and opens the same page. The frame helper should let a test choose how large the code is.

The package-private helper `scan(Intent, String)` builds one NV21 preview frame for the scanner. It fills the luminance plane white, sets the chroma to 128, and then paints a QR code of the given text in the centre. The code's side is fixed at `Math.min(size.width, size.height) * 3 / 4`. Every caller therefore gets the same large, centred code. The only scanning case in the test, `qrFrameOpensItsPage`, proves decoding works for that one near-perfect size. It says nothing about a code that fills less of the frame, which is the more common situation.

I want the size to be a choice of the caller. I add an overload `scan(Intent, String, int percent)` that sets the side to `Math.min(size.width, size.height) * percent / 100`. The existing two-argument `scan(Intent, String)` keeps its signature and passes 75. Other tests in the package probably call it, so it must give exactly today's frame. In integer arithmetic, `m * 75 / 100` equals `m * 3 / 4` for every m. For example, with a 320 by 240 preview, the shorter side m is 240, and both give a side of 180. The `Bundle` variant goes through the two-argument form, so it is unchanged as well.

Other ways of getting a smaller code exist. I could write a separate frame builder, or copy the loop into the new test. Either would duplicate the NV21 layout and the centring arithmetic. A percentage is easier to read in a test than a pixel count, because the preview size comes from the shadow camera at run time and the test cannot hard-code it. The placement stays derived from `side`: `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. A smaller code therefore stays centred and inside whatever framing rectangle the scanner decodes from.

The new case uses 40 percent. With the same 320 by 240 preview, the side is 240 * 40 / 100 = 96 pixels. `QRCodeWriter` scales the code to whole pixels per module inside that square, so it still has a few pixels per module and should decode. I do not go much lower. Below roughly two pixels per module, the test would measure the decoder's limits rather than the app's behaviour.

The test repeats the hall setup from `qrFrameOpensItsPage`: a fresh store, a user u1 with two account types, a click on `f1_scan`, and the extras of the started scanner. It builds the intent with `BaseActivity.titleIntent` and the same "扫一扫" title the private helper uses, then calls the new overload. It pins down the same outcome as the existing case. The next activity is `CommWebViewActivity`, and its url is the portal address with `?userId=u1&accountType=1` appended. A smaller code must lead to the identical page, not just to any decode.

@@ -42,6 +42,11 @@
 
     /** Opens the scanner with the intent its opener started, hands the camera one preview frame holding the QR code of text. */
     static CommonScanActivity scan(Intent intent, String text) throws Exception {
+        return scan(intent, text, 75);
+    }
+
+    /** As above, with the QR code's side at percent of the frame's shorter side, centred. */
+    static CommonScanActivity scan(Intent intent, String text, int percent) throws Exception {
         // a silent phone: no beep (the host JVM can't hand the raw resource's file descriptor to the media player)
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -56,7 +61,7 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        int side = Math.min(size.width, size.height) * 3 / 4;
+        int side = Math.min(size.width, size.height) * percent / 100;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
@@ -89,4 +94,22 @@
         assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.scanportal.example:6001/q/q/A100?userId=u1&accountType=1", next.getStringExtra("url"));
     }
+
+    /** A code held further away, filling less of the frame, still opens the same page. */
+    @Test
+    public void smallQrFrameOpensItsPage() throws Exception {
+        Store store = Backend.fresh();
+        JSONObject me = Backend.signIn(store, "u1", "13800000001");
+        me.put("accountTypes", JSON.parseArray("[{\"value\":\"1\",\"name\":\"居民\"},{\"value\":\"2\",\"name\":\"企业\"}]"));
+        Backend.save(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.f1_scan).performClick();
+        Bundle extras = shadowOf(main).getNextStartedActivity().getExtras();
+        Intent intent = BaseActivity.titleIntent(RuntimeEnvironment.getApplication(), CommonScanActivity.class, "扫一扫", extras);
+        CommonScanActivity activity = scan(intent, "http://www.scanportal.example:6001/q/q/A100", 40);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.scanportal.example:6001/q/q/A100?userId=u1&accountType=1", next.getStringExtra("url"));
+    }
 }
